Matrix math that runs while drawing and picking creates avoidable garbage. Each in-place multiply allocates a temporary array, each point transform allocates two, and each unproject builds two whole matrices plus several small temporaries only to return a single point. On a render thread this short-lived memory adds up and invites collection pauses that show as dropped frames. After a thread's first use, these operations should allocate nothing beyond the value they return. Results, including null for a singular matrix, must stay exactly as they are, and using separate matrices from different threads must remain safe.

The cost here is in allocation, not arithmetic. multiply creates a 16-float array on every call, fills it through multiplyMM, copies it into data and drops it. transform creates two 4-float arrays, one for the input vector and one for the result, and keeps neither. All of these die as soon as the method returns, which is the kind of garbage that is cheap once and annoying when it recurs every frame.

unproject is the worst of the three because it stacks the others. It multiplies projection by view into a new matrix, inverts that into another new matrix, wraps the normalised coordinates in a Vector3, and hands that to transform, which adds its two arrays and the returned Vector3. Counting each matrix as an object plus its float storage, that is eight objects for one useful result. The renderer calls it twice per pick, once at depth 0 and once at depth 1, so a pick costs sixteen objects where two would do.

The scratch array in multiply cannot simply go away. The comment there is right that multiplyMM gives undefined results when the output overlaps an input, and data is both the left operand and the destination. I could write the sixteen sums by hand, a row at a time, and avoid the temporary altogether, but the order of additions might then differ from the platform routine and the last bits of a result could move. I want the same calls on the same inputs, so the buffer stays and only its lifetime changes.

The next question is who owns the buffer. One per matrix looks natural, but it fails in the case that matters: the renderer builds a Matrix4f, sets it from the camera's projection and multiplies it straight away, so a per-instance buffer would be allocated just as often as the local array is today. One plain shared buffer would fix that, yet two threads multiplying unrelated matrices would then overwrite each other's intermediate values, which today's local arrays rule out.

So I keep one set of buffers per thread, held in a ThreadLocal in the companion object. It contains a product matrix, an inverse matrix and two 4-float vectors, 40 floats in all, created the first time a thread needs them. I override initialValue instead of using withInitial, because the latter needs a newer Android API level and I don't know the minimum the project supports. The lookup costs a little on each call, which I accept in exchange for no steady garbage, and unproject does it only once and passes the buffers on.

Sharing within a thread is safe because none of these methods calls out to foreign code while a buffer is in use. multiply is finished with the product buffer once it has copied it into data. unproject writes the product, inverts it into a separate array, and only then uses the two vectors, so no input overlaps its output. Every element of each buffer is written before it is read, so stale values from an earlier call cannot leak through. The buffers must also never escape: the caller receives a fresh Vector3, never one of the arrays.

transform and unproject should go on sharing the same homogeneous divide, so I move that body into a private helper that takes the matrix array, the four input components and the buffers. transform passes its own data and w; unproject passes the inverse and w of 1, which is the default it relies on now. The rule that a zero w leaves the coordinates undivided moves along with it, and so does its comment.

Take an identity matrix and the point (1, 2, 3). With w at 1 the result vector is (1, 2, 3, 1), the factor is 1 and the answer is (1, 2, 3). With w at 0 the fourth component is 0, the factor falls back to 1 and the answer is again (1, 2, 3). Both hold before and after; the difference is two arrays per call against none. For unproject with a viewport of 0, 0, 1080, 1920 and the screen point (540, 960) at depth 0, the normalised point is (0, 0, -1) either way. Today that goes through eight allocations, afterwards through one, once the thread has its buffers.

The singular case needs care, since invert currently signals it with null and unproject returns early. invertM reports the same condition through its boolean, so unproject can test that directly and return null before touching the inverse buffer. The header comment also needs correcting, because it says unproject builds new matrices and goes through transform, and neither will be true.

Tests should pin the behaviour that reuse could break. Unprojecting a near point and then a far one, and checking the first result afterwards, shows that returned values are independent. Multiplying a matrix by itself covers aliasing, a singular projection should still give null, and a valid call straight after it should still be correct. Running multiplications on two threads against known products would guard the per-thread choice. The existing unproject cases for the centre and the corner should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 4x4 float matrix in the column-major layout that android.opengl.Matrix expects, and
  * every operation delegates to that class. Most methods change this instance and return it for
- * chaining, while times, invert and unproject build new matrices. unproject chains these together:
- * it multiplies projection by view, inverts the product, and maps a screen point back into world
- * space through transform.
+ * chaining, while times and invert build new matrices. unproject multiplies projection by view,
+ * inverts the product, and maps a screen point back into world space with the same arithmetic as
+ * transform. multiply, transform and unproject keep their intermediate values in buffers held per
+ * thread, so repeated calls allocate no working arrays.
  */
 package com.ralledor.reality.math
 
@@ -25,8 +26,8 @@
 
     fun multiply(rhs: Matrix4f): Matrix4f {
         // multiplyMM gives undefined results when the output overlaps an input, so the product
-        // goes to a scratch array before it is copied back.
-        val r = FloatArray(16)
+        // goes to this thread's scratch array before it is copied back.
+        val r = scratch.get()!!.product
         Matrix.multiplyMM(r, 0, data, 0, rhs.data, 0)
         System.arraycopy(r, 0, data, 0, 16)
         return this
@@ -73,23 +74,33 @@
     }
 
     fun transform(v: Vector3, w: Float = 1f): Vector3 {
-        val src = floatArrayOf(v.x, v.y, v.z, w)
+        return transformPoint(data, v.x, v.y, v.z, w, scratch.get()!!)
+    }
+
+    /**
+     * Working storage for one thread. The arrays are overwritten by the next call, so they must
+     * never be handed to a caller.
+     */
+    private class Scratch {
+        val product = FloatArray(16)
+        val inverse = FloatArray(16)
+        val src = FloatArray(4)
         val dst = FloatArray(4)
-        Matrix.multiplyMV(dst, 0, data, 0, src, 0)
-        // If the resulting w is zero, the coordinates are left undivided rather than becoming
-        // infinities.
-        val divW = if (dst[3] != 0f) 1f / dst[3] else 1f
-        return Vector3(dst[0] * divW, dst[1] * divW, dst[2] * divW)
     }
 
     companion object {
+        private val scratch = object : ThreadLocal<Scratch>() {
+            override fun initialValue(): Scratch = Scratch()
+        }
+
         fun unproject(
             screenX: Float, screenY: Float, screenZ: Float,
             viewMatrix: Matrix4f, projectionMatrix: Matrix4f,
             viewport: IntArray
         ): Vector3? {
-            val vpm = projectionMatrix * viewMatrix
-            val inv = vpm.invert() ?: return null
+            val s = scratch.get()!!
+            Matrix.multiplyMM(s.product, 0, projectionMatrix.data, 0, viewMatrix.data, 0)
+            if (!Matrix.invertM(s.inverse, 0, s.product, 0)) return null
 
             // NDC coordinates
             val ndcX = (screenX - viewport[0]) / viewport[2] * 2f - 1f
@@ -98,7 +109,25 @@
             val ndcY = (1f - (screenY - viewport[1]) / viewport[3]) * 2f - 1f
             val ndcZ = screenZ * 2f - 1f  // screenZ ∈ [0,1] → NDC ∈ [-1,1]
 
-            return inv.transform(Vector3(ndcX, ndcY, ndcZ))
+            return transformPoint(s.inverse, ndcX, ndcY, ndcZ, 1f, s)
+        }
+
+        private fun transformPoint(
+            matrix: FloatArray,
+            x: Float, y: Float, z: Float, w: Float,
+            s: Scratch
+        ): Vector3 {
+            val src = s.src
+            val dst = s.dst
+            src[0] = x
+            src[1] = y
+            src[2] = z
+            src[3] = w
+            Matrix.multiplyMV(dst, 0, matrix, 0, src, 0)
+            // If the resulting w is zero, the coordinates are left undivided rather than becoming
+            // infinities.
+            val divW = if (dst[3] != 0f) 1f / dst[3] else 1f
+            return Vector3(dst[0] * divW, dst[1] * divW, dst[2] * divW)
         }
     }
 }
